The clear-cache page measures and empties the cache folders on the main thread. The size is counted when the page first opens, and the delete-and-recount runs right after the user confirms. With a large image or web cache, the page freezes while the folders are walked, and a long clean can trigger an "app not responding" dialog.

Both the measuring and the cleaning should run in the background. The page should show that it is busy, and the clean button should not start a second clean while one is running. After cleaning, the page should still show the remeasured size, send the same message and show the same success toast as today.

Today `showCacheSize` runs straight from `onLazyInitView`. It calls `folderSize` on `getCacheDir()` and `getExternalCacheDir()`, and `folderSize` visits every file under both folders recursively. `cleanCache` runs straight from the dialog's positive button. It calls `deleteContents` on both folders, then `showCacheSize` again, then posts `CleanCacheMsg` and shows the toast. All of this happens on the main thread. The code comment says the measurement is put off until the page is first shown, but that only changes when the walk happens, not which thread it blocks. An image cache can hold thousands of small files. Counting them with `listFiles` and `length`, and then deleting them one by one, is storage I/O whose cost grows with the file count. The settings page reaches this fragment through `start(CleanCacheFragment())`, so the freeze appears as a stalled page transition followed by an unresponsive page.

The fix is to move the two folder walks and the deletions off the main thread and bring only the results back. I'll use a single-thread executor from `java.util.concurrent`, created in `onCreate`, plus a `Handler` on the main looper. The single thread matters. If the first measurement from `onLazyInitView` is still running when the user confirms a clean, the clean job queues behind it and does not race it. The old total is therefore always reported before the new one. With a pool, a slow first measurement could finish after the clean and overwrite the remeasured total with a stale, larger number. The handler posts in FIFO order, so the two results also reach the screen in that order.

I considered two simpler routes and rejected both. A bare `new Thread` for each call would lose that ordering. Posting results with `View.post` is also weaker, because on older platforms a runnable posted to a detached view can be held until the view is attached again, or never run. The main-looper handler always runs the runnable, and the runnable checks for itself whether there is still a view to update.

The folder references are read from the `Context` on the main thread, before the job is submitted. The background job only ever touches plain `File` objects. That keeps the rule that `getContext()` may only be trusted on the main thread while the fragment is attached. It also keeps the existing behaviour that a null external cache folder counts as zero. Take 3 MB in the internal cache and no external storage. Today `folderSize` gets null for the external folder, returns 0, and the page shows "3.00 MB" once the main thread is free again. With the new lines the page first shows "计算中…". The background job adds 3 MB and 0. The handler then calls the new small `displaySize` helper, which formats the number with `Formatter.formatFileSize` as before and shows the same "3.00 MB".

Cleaning needs a state flag that the synchronous version never needed. Today a second tap on `tvClean` cannot be handled until `cleanCache` returns, because the main thread is busy, so two cleans can never overlap. Once the work runs in the background, the user could confirm, tap again and confirm again. That would put two clean jobs and two toasts in the queue. The new `mCleaning` field is set when the clean is accepted and cleared when its result comes back on the main thread. The button is disabled for that span. The click listener also returns early while the flag is set, and `cleanCache` checks it a second time in case a dialog opened earlier is confirmed late. During the clean, the size label reads "清除中…".

The remeasure after deleting stays inside the same background job, right after the two `deleteContents` calls. The old comment explains why the size is measured again instead of set to zero, and that reason still holds, so the comment moves with the code. Say the internal cache has 5 MB in total, and one 200 KB file inside a folder cannot be deleted. Today the page freezes, then shows "200 KB" and the toast. With the new lines the label reads "清除中…" and the button is disabled while the thread works. Then the label shows "200 KB", the button is enabled again, `CleanCacheMsg` is posted and "清除成功" appears.

`CleanCacheMsg` is still posted from the main thread, inside the handler runnable. Subscribers elsewhere probably assume the thread they used to receive it on. Posting from the worker would quietly change that for any subscriber using the default posting thread mode, so I keep the post where it was. The toast also stays on the main thread. It keeps the same text and the same `ToastType.Success`.

The fragment can now go away while a job is running, which was impossible before. To cover that, I add `onDestroyView`, which sets `mBinding` to null. Every place that touches views after a background step first checks `mBinding`. `displaySize` also checks `getContext()`, since formatting needs a context. In the clean result, the message and the toast are sent even when the page has closed in the meantime. By then the folders really have been emptied, so other parts of the app still need to hear about it. The flag is cleared no matter what.

`onDestroy` calls `shutdown` on the executor instead of `shutdownNow`. A clean that has already started runs to the end, so the cache is never left half deleted because the user backed out. The executor only stops taking new jobs. Both `showCacheSize` and `cleanCache` check `isShutdown` before submitting, so a dialog confirmed in the short window after `onDestroy` cannot throw `RejectedExecutionException`. In most cases that late call already stops at the `getContext() == null` check, since the fragment is detached by then.

If the fragment's view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack, `onCreateView` makes a new binding. That new button has to reflect a clean that may still be running. So `onCreateView` sets `tvClean` enabled from `!mCleaning` before it wires the listener. The size label on a rebuilt view behaves as it does today, because `onLazyInitView` still fires only once. I leave that alone, since it is outside this task.

The click listener grows from a single expression lambda into a block, so that the early return fits. The dialog itself is unchanged: same title, same message, `cleanCache` on the positive button and the empty negative handler. Only the positive button cleans, as the comment says. `ifShowBottomPlayer`, the title bar setup and the `folderSize` and `deleteContents` helpers keep their behaviour. The helpers are static and touch only `File`, so they are safe to call from the worker thread as they stand.

The file header describes the flow step by step. It stays true apart from the thread the work runs on, so I add two sentences there: the walking and deleting run on one background thread in order, and the results, message and toast come back on the main thread. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors`. Each goes into the matching import group.

A test should pin several things down. The first measurement must not block: `onLazyInitView` returns at once with "计算中…" showing, and the formatted size appears after the looper runs. A clean confirmed while the first measurement is still running must end with the remeasured value on screen, never the earlier one. A second confirmation during a clean must not start another job, and `CleanCacheMsg` must be posted exactly once, on the main thread. Closing the page in the middle of a clean must still empty the folders, deliver the message, and not crash on a null binding.

@@ -3,12 +3,16 @@
  * request. The size is measured when the page first becomes visible (onLazyInitView) and again
  * after each cleaning. Cleaning only happens from the positive button of the confirmation dialog.
  * It deletes what each folder holds, measures again, posts CleanCacheMsg and shows a toast.
+ * Walking and deleting run on one background thread, one job after another; the results, the
+ * message and the toast come back on the main thread.
  */
 package com.melrarex.business.module.mine;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.ralnozo.core.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +43,17 @@
 
     private FragmentCleanCacheBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+    // Folder walks and deletions run here, one at a time, so a measurement started before a
+    // cleaning always reports before it.
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmation until the cleaning thread has reported back.
+    private boolean mCleaning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExecutor = Executors.newSingleThreadExecutor();
         // Built once in onCreate and handed to the title bar in onCreateView.
         mTitleDisplay = new TitleBarDisplay();
         mTitleDisplay.setShowPlayBack(true);
@@ -55,48 +68,88 @@
         mBinding.titleBar.setDisplay(mTitleDisplay);
         initTitleBarListener(mBinding.titleBar);
         // Only the positive button cleans; the empty negative handler just closes the dialog.
-        mBinding.tvClean.setOnClickListener(v -> LavaDialog.getInstance()
-                .setActivity(_mActivity)
-                .setTitle("提示")
-                .setMessage("确定清除缓存吗？")
-                .setPositiveButton((dialog, which) -> cleanCache())
-                .setNegativeButton((dialog, which) -> {
-                })
-                .show());
+        // While a cleaning runs the button stays disabled, also on a view built again meanwhile.
+        mBinding.tvClean.setEnabled(!mCleaning);
+        mBinding.tvClean.setOnClickListener(v -> {
+            if (mCleaning) {
+                return;
+            }
+            LavaDialog.getInstance()
+                    .setActivity(_mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定清除缓存吗？")
+                    .setPositiveButton((dialog, which) -> cleanCache())
+                    .setNegativeButton((dialog, which) -> {
+                    })
+                    .show();
+        });
         return mBinding.getRoot();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Measured here rather than in onCreateView, so the folder walk waits until the page is
-        // first shown.
+        // Started here rather than in onCreateView, so the folder walk waits until the page is
+        // first shown; it then runs on the background thread.
         showCacheSize();
     }
 
     private void showCacheSize() {
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // getExternalCacheDir can return null when external storage is not available, and
-        // folderSize counts that as 0: 3 MB inside plus a null external folder shows 3 MB.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        if (context == null || mExecutor.isShutdown()) {
+            return;
+        }
+        // The folders are read here on the main thread; the worker only touches File objects.
+        final File cacheDir = context.getCacheDir();
+        final File externalCacheDir = context.getExternalCacheDir();
+        mBinding.tvCacheSize.setText("计算中…");
+        mExecutor.execute(() -> {
+            // getExternalCacheDir can return null when external storage is not available, and
+            // folderSize counts that as 0: 3 MB inside plus a null external folder shows 3 MB.
+            long size = folderSize(cacheDir) + folderSize(externalCacheDir);
+            mMainHandler.post(() -> displaySize(size));
+        });
+    }
+
+    private void displaySize(long size) {
+        Context context = getContext();
+        // The view may be gone by the time a result arrives.
+        if (mBinding == null || context == null) {
+            return;
+        }
         mBinding.tvCacheSize.setText(Formatter.formatFileSize(context, size));
     }
 
     private void cleanCache() {
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        // Measured again instead of showing zero, so files that could not be deleted still appear
-        // in the total.
-        showCacheSize();
-        EventBus.getDefault().post(new CleanCacheMsg());
-        ToastUtils.getInstance().showShortToast("清除成功", ToastType.Success);
+        if (context == null || mCleaning || mExecutor.isShutdown()) {
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        final File externalCacheDir = context.getExternalCacheDir();
+        mCleaning = true;
+        if (mBinding != null) {
+            mBinding.tvClean.setEnabled(false);
+            mBinding.tvCacheSize.setText("清除中…");
+        }
+        mExecutor.execute(() -> {
+            deleteContents(cacheDir);
+            deleteContents(externalCacheDir);
+            // Measured again instead of showing zero, so files that could not be deleted still
+            // appear in the total.
+            long size = folderSize(cacheDir) + folderSize(externalCacheDir);
+            mMainHandler.post(() -> {
+                mCleaning = false;
+                if (mBinding != null) {
+                    mBinding.tvClean.setEnabled(true);
+                }
+                displaySize(size);
+                // Posted even when the page has been closed meanwhile, because the folders have
+                // been emptied either way.
+                EventBus.getDefault().post(new CleanCacheMsg());
+                ToastUtils.getInstance().showShortToast("清除成功", ToastType.Success);
+            });
+        });
     }
 
     private static long folderSize(File file) {
@@ -141,4 +194,18 @@
         // Returns false, so this page asks for no bottom player.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this point skip the views and only do the rest.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cleaning already started still runs to the end; only new jobs are refused.
+        mExecutor.shutdown();
+    }
 }
